The partner list screen takes its device tab from shared preferences only once, when the fragment's view is created. If the saved tab changes while that view is alive, the screen keeps being given the old tab until the view is rebuilt, so it can disagree with what is stored.

The tab passed to the partner list should follow the saved value for as long as the screen's content is on display, without the view having to be recreated. Nothing should keep listening for preference changes once that content is gone. The network state and pricing grid should be passed on as they are today.

`onCreateView` reads `CommonUtils.sharedPreferences`, calls `loadDeviceTabChip(prefs)` and stores the result in the local `initialDeviceTab`. The content lambda captures that plain value, and `renderContent` takes it as its `filterTabState` parameter. Nothing in this path is snapshot state, so Compose has no reason to recompose when the preference changes. The comment beside the read admits this: a later change reaches the screen only after the view is recreated.

Take a view created while the saved tab is A, followed by something storing tab B. Today `initialDeviceTab` stays A, and every recomposition passes A again, whatever its trigger. With the new code the preference listener fires, `loadDeviceTabChip(prefs)` returns B, `deviceTab` becomes B, and `renderContent` recomposes with `filterTabState` equal to B. If an unrelated preference changes instead, the reload gives A again. `mutableStateOf` compares structurally by default, so, provided `FilterTab` has sensible equality, as an enum would, that write causes no recomposition.

The fix is to let the composition own the value. A private composable, `rememberDeviceTab`, holds the tab in remembered state and registers a `SharedPreferences.OnSharedPreferenceChangeListener` inside a `DisposableEffect`. `onCreateView` then only hands `prefs` to `renderContent`. I prefer this to registering in `onCreateView` and unregistering in `onDestroyView`, because that would need a field for the listener and another for the state. The effect keeps registration and removal side by side and ties both to the content that uses the value. Re-reading in `onResume` would be smaller, but it would miss changes made while the screen is in front.

Moving the first read into composition leaves a small gap: the preference could change after `remember` computes the value but before the effect registers the listener. The effect therefore reloads once straight after registering. The cost is a second call to `loadDeviceTabChip` when the content first appears, and if the value is unchanged the assignment has no visible effect. The first read also happens slightly later than before, at first composition rather than in `onCreateView`. That can only make the starting tab more recent.

`SharedPreferences` keeps its listeners through weak references, so a listener that nobody else holds may be garbage collected and silently stop working. Here the `onDispose` block captures `listener`, and the composition holds that block until the effect is disposed, so the listener stays reachable for exactly as long as it is needed. Android delivers these callbacks on the main thread, so writing `deviceTab` from the listener needs no dispatching.

I do not filter on the changed key. The key belongs to `loadDeviceTabChip`, and repeating it here would create a second copy that could drift. Reloading on every preference change is probably cheap, since `SharedPreferences` serves reads from memory. It also covers a clear of the whole file, which newer Android versions report with a null key. This relies on `loadDeviceTabChip` only reading, which its name and its use here suggest. If it wrote a preference on each call, it could trigger the listener again, so that deserves a quick check.

The other thing to check is how `PartnerListScreen` treats `filterTabState`. If it copies the argument into its own remembered state without a key, it would ignore a new value, and that would need a follow-up there. I considered wrapping the call in `key(filterTabState)`, but that would discard the screen's other remembered state on every tab change. If the screen itself saves the tab the user picks, it would then reset itself on each tap, which is worse.

A test should compose the content with tab A saved, store tab B and assert that the value passed on becomes B without a new view. It should also change an unrelated preference and see the same tab, then dispose the composition and confirm that the listener is unregistered. Callers still construct `PartnerListFragment()` with no arguments, and only private functions change their signatures.

@@ -1,18 +1,23 @@
 /*
  * Hosts the partner list screen in a fragment by returning a ComposeView. onCreateView notifies
- * the main activity when the host implements MainActivityHost, reads the saved device tab from
- * shared preferences, and sets the Compose content. renderContent keeps one network validator,
+ * the main activity when the host implements MainActivityHost and sets the Compose content.
+ * renderContent follows the device tab saved in shared preferences, keeps one network validator,
  * turns its connectivity flow into lifecycle-aware state, builds the pricing grid, and passes
  * these to PartnerListScreen inside the app theme.
  */
 package app.core
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import com.ixnevan.remotecontrolviewlib.activity.MainActivity
@@ -28,18 +33,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (currentActivity() as? MainActivityHost)?.let { (it as MainActivity).onContentFragmentCreated() }
         val prefs = CommonUtils.sharedPreferences
-        // The tab is read once per view creation, so a later preference change reaches the screen
-        // only after the view is recreated.
-        val initialDeviceTab = loadDeviceTabChip(prefs)
         return ComposeView(requireContext()).apply {
             setContent {
-                renderContent(initialDeviceTab)
+                renderContent(prefs)
             }
         }
     }
 
+    // Returns the saved device tab and recomposes the caller when the saved value changes.
     @Composable
-    private fun renderContent(filterTabState: FilterTab) {
+    private fun rememberDeviceTab(prefs: SharedPreferences): FilterTab {
+        var deviceTab by remember(prefs) { mutableStateOf(loadDeviceTabChip(prefs)) }
+
+        DisposableEffect(prefs) {
+            // Any key triggers a reload, because only loadDeviceTabChip knows where the tab is
+            // stored. An unchanged tab causes no recomposition.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                deviceTab = loadDeviceTabChip(prefs)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made between the first read and the registration.
+            deviceTab = loadDeviceTabChip(prefs)
+
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            onDispose {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return deviceTab
+    }
+
+    @Composable
+    private fun renderContent(prefs: SharedPreferences) {
+        val filterTabState = rememberDeviceTab(prefs)
+
         // remember keeps one validator across recompositions, so a redraw does not build a new
         // one.
         val networkValidator = remember {
